When uninstall cannot remove something, its output says too little to act on. Deletion errors name the item but give no reason, and a failed move into the temp directory names only that directory. A directory that is emptied but cannot itself be removed produces no error and never gets the move fallback. Any unexpected failure is reported as an error reading variables. Each failure should name the item and the reason, and undeletable directories should be treated like other failed deletions. An abandoned cleanup should say so. Failed renames should name both paths, including for PostInstall.

The cleanup in uninstall follows one pattern throughout: try to delete an item, catch the IOException, print a line, and in two of the loops try to move the item into the installer temp directory. The pattern itself is sound, because one stubborn file does not stop the rest. What is weak is what it leaves in the output, and in one case it fails to notice the failure at all.

The plainest gap is the missing cause. The four catch blocks around deletions print "***** error deleting: " and the item, then drop ioe entirely. The helpers put useful text in that exception. For a directory it matters most, since the thing that blocks the deletion may be a file deep inside it while the printed line names only the top. Appending ioe.getMessage() to each of the four lines is enough, and the existing start of the line stays as it is for anyone searching for it.

The second gap is the move fallback. When rename throws, the inner catch prints "***** error moving:" followed by programTmp, which is the destination directory and not the item that failed to move. Two items that both fail produce two identical lines. The exception underneath does not help either, because rename throws "Couldn't rename file." with no path in it. Its own comment admits that the line printed beforehand is the only record of the paths.

The third gap changes behaviour, not just wording. In the directory loop, deleteDirectory(directory[i]) is called as a bare statement, yet it returns a boolean. False means that the contents are gone but the directory itself could not be removed. Nothing is thrown in that case, so the catch block never runs: no error is printed and no move is attempted. An emptied directory held open by another process would therefore stay behind with only the "deleting" line in the output, which reads like success.

I handle that by testing the result in the loop and throwing an IOException that names the directory. The throw lands in the catch a few lines below, so this failure gets the same message and the same fallback as every other one. The alternative is to make deleteDirectory throw instead of returning false. I don't want that, because PostInstall calls the same method, and a new exception there could alter what it does after a failed deletion. Keeping the check in the uninstall loop limits the new behaviour to uninstall.

Since the upgrade loop and the directory loop both carry the same nested try around rename, and both need the same corrected message, I give them one small private helper, moveToTemp. It builds the destination from the temp directory and the item's name exactly as both loops do now, and it prints the item and the reason if the move fails. It swallows the exception after printing, as the nested catches do today, so each loop still goes on to its next item. Fixing the message twice in place would work, but the two copies are word for word the same mistake, and one copy is easier to keep right.

For rename I put both absolute paths in the exception text. File.renameTo only returns false and gives no reason, so I add the one fact that can be cheaply checked afterwards, namely whether the destination exists. That is a realistic case here: items keep their bare names when they are moved, so two entries with the same name from different parents collide in the temp directory. I word it as an observation in parentheses and not as a proven cause, because a failed rename and an existing target may be coincidental. The signature and exception type stay the same, so PostInstall's call compiles and fails in the same situations; only the text differs. That nothing there compares the text is probably so, but it is worth a quick check.

The last gap is the outer catch. It takes any Exception and prints "error reading in variables", which is accurate only when the recorded install directory cannot be read. A runtime exception thrown in the middle of the directory loop gets the same label and sends the reader to the wrong place, while the real consequence, that later items were skipped, goes unsaid. I considered separate catches for reading and for cleaning up, but the exception's toString already carries its type, and one message that is true in both cases is simpler: cleanup stopped early and the remaining items were not removed. The catch still does not rethrow.

Take a directory C:\App\work whose contents delete cleanly but which is itself locked, with programTmp being C:\Temp\I1. At present deleteDirectory returns false, the result is dropped, and the loop moves on in silence. With the change the output contains "***** error deleting: C:\App\work: Couldn't delete directory: C:\App\work", and a move to C:\Temp\I1\work is attempted.

If that move fails as well because C:\Temp\I1\work is already there, the next error is "***** error moving: C:\App\work: Couldn't rename C:\App\work to C:\Temp\I1\work (target already exists)". For a directory whose deletion throws and whose move then fails, the present lines end with "***** error moving:C:\Temp\I1", which identifies neither the item nor the cause. The path does appear more than once in the new lines. I accept that, because for nested failures the path in the reason differs from the item, and that difference is the useful part.

Some things stay deliberately as they are. The fixed file loop and the peer log loop print the reason but still do not try a move, since they have no fallback today and adding one would be a separate decision. Items that delete successfully go through the same calls as before, and the order of the loops is untouched. The comment on rename has to change along with its message, because its remark about the text carrying no paths would otherwise be false.

A test can pin down the rename part without any installer object: renaming a path that does not exist should throw an IOException whose message contains both absolute paths and does not claim that the target exists. With the same missing source and an existing destination file, the message should also carry the note about the target on platforms where the rename fails, as it must with no source. The false result from deleteDirectory is harder to provoke portably; a locked directory on Windows, or a parent without write permission elsewhere, should show both the error line and the attempted move.

@@ -169,7 +169,7 @@
           }
       }
       catch (IOException ioe) {
-          System.out.println("***** error deleting: " + files[i]);
+          System.out.println("***** error deleting: " + files[i] + ": " + ioe.getMessage());
       }
        }
 
@@ -196,18 +196,9 @@
           }
           catch (IOException ioe)
           {
-         System.out.println("***** error deleting: " + tempFiles[j]);
+         System.out.println("***** error deleting: " + tempFiles[j] + ": " + ioe.getMessage());
          // Try re-naming the file to be blown up
-         try
-         {
-             // Fallback when deletion fails: the item keeps its name inside the installer temp
-             // directory.
-             rename(tempFiles[j], programTmp + File.separator + tempFiles[j].getName());
-         }
-         catch (IOException ioe1)
-         {
-             System.out.println("***** error moving:" + programTmp);
-         }
+         moveToTemp(tempFiles[j], programTmp);
           }
       }
        }       
@@ -232,7 +223,7 @@
          }
          catch (IOException ioe)
          {
-             System.out.println("***** error deleting: " + tempFiles[j]);
+             System.out.println("***** error deleting: " + tempFiles[j] + ": " + ioe.getMessage());
          }
           }
       }
@@ -312,27 +303,27 @@
          // Entries taken from .pTemp can be plain files, so each one is routed to the matching
          // helper.
          if (directory[i].isDirectory())
-             deleteDirectory(directory[i]);
+         {
+             // false means the contents are gone but the directory itself could not be removed;
+             // throwing sends it to the same fallback as any other failed deletion.
+             if (!deleteDirectory(directory[i]))
+             {
+            throw new IOException("Couldn't delete directory: " + directory[i].getAbsolutePath());
+             }
+         }
          else
              deleteFile(directory[i]);
           }
       }
       catch (IOException ioe) {
-          System.out.println("***** error deleting: " +
-             directory[i]);
-          try
-          {
-         rename(directory[i], programTmp + File.separator + directory[i].getName());
-          }
-          catch (IOException ioe1)
-          {
-         System.out.println("***** error moving:" + programTmp);
-          }
-
+          System.out.println("***** error deleting: " + directory[i] + ": " + ioe.getMessage());
+          moveToTemp(directory[i], programTmp);
       }
        }
    }catch (Exception e2){
-      System.out.println("***** error reading in variables: " + e2.toString());
+      // Reached when the recorded install dir cannot be read, but also for anything unexpected in
+      // the steps after it; either way the rest of the cleanup is skipped.
+      System.out.println("***** cleanup stopped early, remaining items were not removed: " + e2.toString());
    }
            
 
@@ -437,8 +428,8 @@
     
     /**
      * newName is a full path, not just a file name; renameTo returning false becomes an
-     * IOException whose message carries no paths, so the printed line before it is the only record
-     * of them.
+     * IOException whose message names both absolute paths and says so when something already exists
+     * at the new one.
      */
     public static void rename(File target, String newName) throws IOException
     {
@@ -451,7 +442,31 @@
    
    if (!success)
    {
-       throw new IOException("Couldn't rename file.");
+       String message = "Couldn't rename " + target.getAbsolutePath() +
+         " to " + finalTarget.getAbsolutePath();
+       // renameTo gives no reason; a name already taken is a likely one and can still be checked.
+       if (finalTarget.exists())
+       {
+      message += " (target already exists)";
+       }
+       throw new IOException(message);
+   }
+    }
+
+    /**
+     * Fallback for an item uninstall could not delete: it keeps its name inside tempDir. A failed
+     * move is printed with the item and the reason and is not passed on, so the caller carries on
+     * with its next item.
+     */
+    private static void moveToTemp(File item, String tempDir)
+    {
+   try
+   {
+       rename(item, tempDir + File.separator + item.getName());
+   }
+   catch (IOException ioe)
+   {
+       System.out.println("***** error moving: " + item + ": " + ioe.getMessage());
    }
     }
 }
